Hail deals the same damage to every exposed player, whether or not anything is on their head. Players caught in the open should be able to blunt hail by wearing headgear, so that gearing up for a storm counts for something short of finding a roof.

Today hail() skips creative players, spectators, anyone without open sky overhead and anyone already at or below HAIL_HEALTH_FLOOR. Everyone else takes HAIL_DAMAGE times the local hail strength, capped at the health left above the floor. Nothing about the player's equipment enters into it. Any armour reduction then depends on how the weatherupdate:hail damage type is tagged in data, which probably is not tuned for this. The only protection the code itself offers is a roof.

I want a plain rule in the code: anything worn in the head slot scales the hit by a fixed factor, HAIL_HEADGEAR_FACTOR, set to 0.5. I check the HEAD equipment slot for a non-empty stack rather than testing for armour items or scaling by armour material. Hail damage is small and already capped, so grading by material adds complexity for little gain. A carved pumpkin or a skull over your head plausibly keeps hailstones off too. The factor applies before the headroom cap, so the floor guarantee stays exactly as it is. This needs one import, EquipmentSlot.

Here are the values. At strength 5 and 20 health, a bare head takes 2.0, as it does today, and a covered head takes 1.0. At 7 health and strength 5, the bare 2.0 hit is cut to the 1.0 headroom, as the existing comment says. A covered player takes 1.0 against 1.0 of headroom, so the result is the same 6 health either way. At strength 1 a covered player takes 0.2 instead of 0.4. The skip conditions and the strike timing in tick() stay as they are, so only the amount changes. I rewrite the comment above the hurt call so it describes the bare-headed case and no longer reads as the only outcome.

A test should pin down three cases: a bare head takes the full amount, any head item halves it, and the floor still holds when the halved hit exceeds the headroom. Damage types do not change, and nothing is stored or sent differently.

@@ -27,6 +27,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
@@ -117,6 +118,11 @@
      * HAIL_HEALTH_FLOOR.
      */
     private static final float HAIL_DAMAGE = 0.4f;
+    /**
+     * Anything worn in the head slot scales a hail hit by this, before the cap at
+     * HAIL_HEALTH_FLOOR.
+     */
+    private static final float HAIL_HEADGEAR_FACTOR = 0.5f;
 
     private long tick;
     /**
@@ -506,10 +512,12 @@
             // Hail alone never takes a player below the health floor.
             final var headroom = player.getHealth() - HAIL_HEALTH_FLOOR;
             if (headroom <= 0) continue;
-            // Damage is capped at the headroom. At 7 health and strength 5, the 2.0 hit is cut to
-            // 1.0, leaving exactly 6. The null cause means hail has no attacker.
-            player.hurt(source(level, HAIL, null),
-                    Math.min(headroom, HAIL_DAMAGE * (float) strength));
+            var amount = HAIL_DAMAGE * (float) strength;
+            // Anything worn on the head takes the edge off: strength 5 gives 2.0 bare, 1.0 covered.
+            if (!player.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) amount *= HAIL_HEADGEAR_FACTOR;
+            // Damage is capped at the headroom. At 7 health and strength 5, a bare-headed 2.0 hit
+            // is cut to 1.0, leaving exactly 6. The null cause means hail has no attacker.
+            player.hurt(source(level, HAIL, null), Math.min(headroom, amount));
         }
     }
 
